The search result, auto-complete and follow-suggestion events each carry the keyword they were made for, but offer no way to ask whether that keyword is still the one the user has typed. A late answer for old text can then be shown under new text unless every receiver writes its own comparison. Let all three events, in plain and error form, answer that question the same way. Surrounding whitespace should not matter, letter case should, and missing text should count as empty. Existing constructors and the public keyword field must keep working for current callers.

Three of the search events are made for a keyword: SearchRefresh, AutoCompleteRefresh and FollowSuggestsRefresh. Each declares its own public final keyword and assigns it in its constructors right after handing the request and state to BaseRefresh. That is all they do with it. The value is there to be read, but nothing says how a receiver should use it to decide whether the event is still wanted.

The comment at the top of the file describes the one filter receivers are told about: call noTarget with their own request and drop events meant for another one. That is a check on the request, not on the text. If a screen keeps the same request while its user goes on typing, which is probably the normal case for a search box, an answer for the earlier text passes that filter just as well as the answer for the current text.

A concrete case: the user types "rain", a completion lookup starts, and the user goes on to "rainbow" before it returns. The AutoCompleteRefresh arrives with keyword "rain" and a list made for "rain". Under the present lines the receiver has to remember to compare the field itself. If it does not, completions for "rain" appear under "rainbow". What I want is for the event to answer false when asked about "rainbow" and true when asked about "rain".

The obvious hand-written comparison has traps as well. With keyword "rain" and an input that currently reads "rain " with a trailing space, refresh.keyword.equals of that text is false, so a perfectly good answer is thrown away. If the keyword is null, the same call throws. And if the text comes straight from an input widget as some CharSequence other than a String, String.equals is false whatever the characters are. Three receivers could easily end up with three slightly different rules.

So the rule belongs with the events. I settle it as follows: both sides are trimmed, null is treated as empty text, and the comparison is otherwise exact. For keyword "rain", the texts "rain" and " rain " give true, while "rainbow", "Rain" and the empty string give false. For a null keyword, a null or blank text gives true and any real text gives false.

Keeping case significant is deliberate. The question is whether this event answers what is in the box now, not whether two searches would return similar results. Whether the search service folds case is not something an event object can know. If the user changes "rain" to "Rain", a fresh lookup is probably on its way, and treating the older answer as stale is the safer reading.

I also consider a looser rule for completions, where an answer for "rain" would count for any text that starts with it. That is tempting, since some of those completions would still fit "rainbow", but others would not, and the receiver would have to filter the list. It would also make the same question mean different things on different events. One plain meaning for all three is worth more here.

For the shape, the simplest option is a method on each of the three classes, backed by a static helper in ESearch. That repeats the same method and comment three times beside a field that is already declared three times. Putting the keyword and the method into one abstract nested class, KeywordRefresh, which itself extends BaseRefresh, keeps the rule in a single place and removes the repeated declarations. Putting it into BaseRefresh would be wrong, because HotKeywordRefresh extends that too and has no keyword to ask about.

Moving the field up does not disturb readers. An expression such as refresh.keyword resolves to the inherited public field, still final and still holding exactly the value that was passed in. I do not trim on the way in: the raw keyword stays available for display, and trimming happens only inside the comparison. The constructors of the three events keep their parameter lists, so the refresh tasks that post them with a keyword, a request and a state, with or without an exception, compile and behave as they do now.

Each constructor now passes the keyword up along with the request and state, and the error forms pass the Throwable as well. KeywordRefresh therefore needs two constructors, one for each form, and both hand the rest on to BaseRefresh just as the events do today. They are protected, because the class exists to be extended and is not an event anyone should post by itself. Being abstract enforces the same thing.

The events travel over a bus to handlers such as on(ESearch.SearchRefresh), so I think about what an extra level in the hierarchy means there. A handler that takes the concrete type still matches, because the posted object is still of that type. Should the bus also deliver to handlers of a superclass, the new class merely adds one more type that nobody has a handler for yet. That is harmless, though how the bus walks the hierarchy is worth a quick check.

The method takes a CharSequence rather than a String. A receiver probably reads the current text from an input widget, where it comes as a CharSequence, and a String is one too, so both work without conversion at the call site. Calling toString before trimming makes the comparison one between two Strings, which removes the type trap described above.

Failures matter as much as results. The comment on the error constructor of AutoCompleteRefresh already says the keyword is kept so a receiver can match a failure to the typed text, which is precisely this question. I let that comment point at the method. The same holds for the error forms of the other two events, so an error for abandoned text can be ignored instead of covering up newer results. The header comment also gains a sentence, since it is where a receiver learns how to filter events.

Nothing filters by itself after this: an event for old text is still posted and still reaches its handler, which has to ask. Tests should pin down the answer for equal text, padded text, longer text, different case, and null on either side, on each of the three events and on at least one built through an error constructor. One more check is worth having: an event built with " rain " still exposes keyword as " rain ", so that the tolerance of the comparison never leaks into the stored value.

@@ -4,6 +4,8 @@
  * type has a plain constructor and an error constructor that passes the Throwable up, and some
  * also have a shorthand that leaves the payload null. A receiver can call noTarget with its own
  * request to drop events meant for another request, then read state and the payload fields.
+ * Events made for a keyword share KeywordRefresh; its isForKeyword lets a receiver also drop
+ * events that answer text the user has since changed.
  * Payload fields are null whenever the event was built without data, so they must be null-checked.
  */
 package com.pelvalia.newsnext.events;
@@ -23,11 +25,52 @@
 public class ESearch {
 
     /**
+     * Common part of the events that are made for a keyword. Comparing requests does not show
+     * whether the user has typed something else since the request was sent, so an answer can
+     * arrive too late to be of use. The keyword kept here lets a receiver notice that. Only the
+     * concrete events below are meant to be posted.
+     */
+    public abstract static class KeywordRefresh extends BaseRefresh {
+        /**
+         * The keyword exactly as it was passed in, with any surrounding whitespace; may be null.
+         */
+        public final String keyword;
+
+        protected KeywordRefresh(String keyword, ProcessRequest request, RefreshState state) {
+            super(request, state);
+            this.keyword = keyword;
+        }
+
+        /**
+         * Error form; the keyword is kept so that a failure can be matched to the typed text too.
+         */
+        protected KeywordRefresh(String keyword, ProcessRequest request,
+                                 RefreshState state, Throwable throwable) {
+            super(request, state, throwable);
+            this.keyword = keyword;
+        }
+
+        /**
+         * Tells whether this event still answers the text the user has typed. Whitespace around
+         * either text is ignored and null counts as empty text; letter case is significant.
+         *
+         * @param typedText the text as it stands now, for example the content of the search box
+         * @return false if the event was made for some other keyword and can be dropped
+         */
+        public boolean isForKeyword(CharSequence typedText) {
+            return trimToEmpty(keyword).equals(trimToEmpty(typedText));
+        }
+
+        private static String trimToEmpty(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+    }
+
+    /**
      * Static nested, so it is built as new ESearch.SearchRefresh(...) without an ESearch instance;
      * only the last constructor fills hasMoreData and suggests.
      */
-    public static class SearchRefresh extends BaseRefresh {
-        public final String keyword;
+    public static class SearchRefresh extends KeywordRefresh {
         public final int total;
         public final boolean moreRefresh;
         /**
@@ -39,8 +82,7 @@
 
         public SearchRefresh(String keyword, int total, boolean moreRefresh,
                              ProcessRequest request, RefreshState state) {
-            super(request, state);
-            this.keyword = keyword;
+            super(keyword, request, state);
             this.total = total;
             this.moreRefresh = moreRefresh;
             this.hasMoreData = null;
@@ -53,8 +95,7 @@
          */
         public SearchRefresh(String keyword, int total, boolean moreRefresh,
                              ProcessRequest request, RefreshState state, Throwable throwable) {
-            super(request, state, throwable);
-            this.keyword = keyword;
+            super(keyword, request, state, throwable);
             this.total = total;
             this.moreRefresh = moreRefresh;
             this.hasMoreData = null;
@@ -67,8 +108,7 @@
          */
         public SearchRefresh(String keyword, int total, boolean moreRefresh, ProcessRequest request,
                 RefreshState state, boolean hasMoreData, SearchWord.Suggests suggests) {
-            super(request, state);
-            this.keyword = keyword;
+            super(keyword, request, state);
             this.total = total;
             this.moreRefresh = moreRefresh;
             this.hasMoreData = hasMoreData;
@@ -78,15 +118,13 @@
     }
 
     @Deprecated
-    public static class AutoCompleteRefresh extends BaseRefresh {
-        public final String keyword;
+    public static class AutoCompleteRefresh extends KeywordRefresh {
         public final List<SearchHeadlineItem<AutoComplete>> autoCompletes;
 
         public AutoCompleteRefresh(String keyword,
                                    List<SearchHeadlineItem<AutoComplete>> autoCompletes,
                                    ProcessRequest request, RefreshState state) {
-            super(request, state);
-            this.keyword = keyword;
+            super(keyword, request, state);
             this.autoCompletes = autoCompletes;
         }
 
@@ -99,13 +137,12 @@
         }
 
         /**
-         * Keeps the keyword so a receiver can match the failure to the typed text; autoCompletes
+         * Keeps the keyword so isForKeyword can match the failure to the typed text; autoCompletes
          * is null.
          */
         public AutoCompleteRefresh(String keyword, ProcessRequest request,
                                    RefreshState state, Throwable throwable) {
-            super(request, state, throwable);
-            this.keyword = keyword;
+            super(keyword, request, state, throwable);
             this.autoCompletes = null;
         }
     }
@@ -138,15 +175,13 @@
     }
 
     @Deprecated
-    public static class FollowSuggestsRefresh extends BaseRefresh {
-        public final String keyword;
+    public static class FollowSuggestsRefresh extends KeywordRefresh {
         public final List<FollowSuggests> followSuggests;
 
         public FollowSuggestsRefresh(String keyword,
                                      List<FollowSuggests> followSuggests,
                                      ProcessRequest request, RefreshState state) {
-            super(request, state);
-            this.keyword = keyword;
+            super(keyword, request, state);
             this.followSuggests = followSuggests;
         }
 
@@ -161,8 +196,7 @@
          */
         public FollowSuggestsRefresh(String keyword, ProcessRequest request,
                                      RefreshState state, Throwable throwable) {
-            super(request, state, throwable);
-            this.keyword = keyword;
+            super(keyword, request, state, throwable);
             this.followSuggests = null;
         }
 
